When the glamour ranking refresh comes back with an error (no list, just a description to toast), the screen ends up in a bad state. On a refresh the existing rows are thrown away before the response has been checked, and the list is never told its data changed. It can then show stale rows or crash while scrolling. On the first load, the same error response leaves the loading spinner running with no way to retry.

A response without ranking data should leave the rows already shown alone. It should always end with either the list or the retry view on screen.

In showResult, once a parsed Commonality arrives for Static.rankByGlamour, the first thing that happens on a refresh is totalArrayList.clear(). Only after that does the code check whether getGiftListBean() is non-null. If it is non-null, the rows are appended and either setContent or linkDead tells the ListView about the change. If it is null, the response is either a login-status case that calls returnLogin, or an error that only shows a toast with getDesc(). In those last two branches the backing list has already been emptied, but no adapter is rebuilt or notified.

For a ListView that is an inconsistent state. The adapter's getCount now reports a smaller size than the view last saw, and getView reads totalArrayList.get(position) for positions that no longer exist.

Take a concrete case. Twenty rows are on screen, the user pulls to refresh, and the server answers with a null list and a description. Today totalArrayList drops to 0 and the toast appears. The ListView still believes it holds 20 rows, and the next layout pass or scroll touches an index that is gone. After the fix, the clear only happens inside the branch where the response actually carries a list. The 20 rows stay in place, the toast is shown, and linkDead notifies the adapter. Since totalArrayList.size() is greater than 0, linkDead hides initLayout, so the list stays visible.

The second half of the problem is the first load. initView starts the request with the progress view showing. If that first answer is an error, onLoad stops the swipe spinner, but nothing hides progressBar or shows the retry text. The user is left with an endless loading indicator. Calling linkDead in the error branch fixes this. It already handles both situations: with no adapter yet it creates one and binds it, and with an empty list it shows initLayout with the retry text and hides the progress bar.

I also handle a null Commonality, which today falls through silently. It now calls linkDead for the same reason. The isSucceed callback probably covers transport failures as well, but linkDead is safe to call twice, so there is no harm in the overlap.

I considered keeping the early clear and calling notifyDataSetChanged in the error branches instead. That would make the adapter consistent, but it would still wipe a good list because of a bad response. It would also contradict linkDead's own comment that a failing refresh keeps the rows already shown.

Moving the clear to just after the non-null list check keeps every path that does carry data working as before. A non-empty refresh still replaces the list, and an empty refresh still empties it and lets linkDead notify. Appends without isRefresh still append. isRefresh is left true after an error, so the next successful answer still replaces rather than appends. I leave the login-status branch without linkDead, because returnLogin probably leaves the screen anyway.

Comments need to follow the behaviour. The header line about when the retry view appears, and the isRefresh field comment about "the next result" replacing the list, both become slightly wrong, so I reword them. The isLoadMore reset stays where it is, covering every parsed response. The null-response branch does not touch it, which matches today.

A test should cover three things. First, a refresh with rows already loaded followed by an error response with a null list leaves getCount unchanged and shows the toast. Second, a first-load error response hides the progress bar and shows the retry text. Third, a refresh that returns an empty list still empties the list and shows the retry view as before.

@@ -4,7 +4,8 @@
  * totalArrayList, which ListAdapter renders with icons for the top three. Pull-to-refresh and
  * load-more both go through MHandler with a 500 ms delay, and the isSucceed flag keeps a pull from
  * starting a new request while one is pending. linkDead and the isSucceed callback switch to the
- * retry view when a request returns nothing or fails, and the intent extras choose the title and
+ * retry view when a request returns nothing, returns an error description or fails, and rows
+ * already shown are kept unless a response carries a new list. The intent extras choose the title and
  * the type "2" header styling.
  */
 package cn.obvato.manman;
@@ -71,8 +72,9 @@
     private int start=0, end=20;
     private CustomizeToast customizeToast;
     /**
-     * isSucceed is true while no rank request is pending, isRefresh makes the next result replace
-     * the list instead of appending to it, and isLoadMore is reset after each result.
+     * isSucceed is true while no rank request is pending, isRefresh makes the next result that
+     * carries a list replace the list instead of appending to it, and isLoadMore is reset after
+     * each parsed result.
      */
     private boolean isSucceed=false, isLoadMore=false,isRefresh=true;
     private String type="",name;
@@ -259,11 +261,13 @@
             isSucceed = true;
             Commonality commonality = (Commonality) obj_return;
             if (commonality != null) {
-                if (isRefresh) {
-                    // The list is cleared only on a refresh; otherwise new rows are appended.
-                    totalArrayList.clear();
-                }
                 if (commonality.getGiftListBean() != null) {
+                    // The list is cleared only on a refresh whose response carries a list;
+                    // otherwise new rows are appended. Error and login responses below leave
+                    // the rows already shown untouched.
+                    if (isRefresh) {
+                        totalArrayList.clear();
+                    }
                     if(commonality.getGiftListBean() != null){
                             myrank_liner.setVisibility(View.VISIBLE);
                             if(commonality.getGiftListBean() != null){
@@ -311,9 +315,14 @@
                     returnLogin();
                 } else {
                     customizeToast.SetToastShow(commonality.getDesc());
+                    // Replaces the loading view with the retry view; rows already shown stay.
+                    linkDead();
                 }
                 // Reset for every parsed response, whatever branch ran.
                 isLoadMore = false;
+            } else {
+                // An unparsed response would otherwise leave the first-load progress running.
+                linkDead();
             }
         }
     }
